When a script method expression has too few values to work on, the failure is hard to diagnose. If the values cover the parameters but none is left for the host object, evaluation dies with a bare EmptyStackException that has no method name and no line. If parameters themselves are short, the detailed "Missing parameters" text is lost behind the generic function error. Both cases should raise a script error that names the method, carries the code line and says what is missing, without touching the method item. Expressions that evaluate today must behave as before.

A method expression needs one value more than its parameter count, because EvaluateMethodExp pops the parameters and then the host object beneath them. The guard at its top does not ask for that extra value. It tests GetParamsCount() <= EvalStack.size(), which is the right test for something that consumes only parameters and one short for something that also consumes a host. When the two numbers are equal the guard lets the call through, and the pop meant for the host hits an empty stack.

What comes out then is java.util.EmptyStackException. It is not an XoneScriptException, so the catch in Evaluate does not see it, and it leaves with no function name and no code line. There is also a side effect. By the time the host is popped, the loop has already handed every parameter to the item through InsertEvalParams. Since the call itself has not started, those values probably stay on the item, and a later evaluation of the same item would then start with leftovers. I have not confirmed whether anything else clears them, but checking before the first pop makes the question go away.

The second problem concerns the branch that does detect a shortage. It builds a useful text with the expected and available counts and throws it with code -1. But EvaluateMethodExp is called inside the try in Evaluate, so that exception is caught a moment later and goes through the switch on getCode(). The code -1 is probably not E_SHOULDTRYDEFAULT, so it lands in the default case, which builds a new message from SYS_MSG_VBS_FUNCTIONERROR. The counts never reach the user. Correcting only the comparison would therefore give me a better error that is thrown and then discarded in the same way.

Take a method named Find with two parameters and one value on the stack. Today 2 <= 1 is false, the detailed error is raised, and what leaves Evaluate is "VBS Runtime Error. Function 'Find'". With the new lines the error leaves as it was built: "VBS Runtime Error. Missing parameters for Function 'Find'. Expected: 2 Available: 1." With two values on the stack, today 2 <= 2 is true, both values are loaded into the item and the third pop throws EmptyStackException. With the new lines 2 > 2 is false, nothing is popped, and the error reads "VBS Runtime Error. Missing object for Function 'Find'."

I give the host case its own text, because the existing one would say "Expected: 2 Available: 2", which reads as if nothing were wrong. Raising the expected count to three would be no better, since a script author counts the arguments between the brackets and not the object in front of them. So when the stack size equals the parameter count I report the missing object, and when it is smaller I keep the present text and its numbers. The new message needs a new key, SYS_MSG_VBS_MISSINGOBJECT. The second argument of GetMessage is presumably the fallback for a key with no entry, as the other calls suggest, and that still has to be checked.

To let the error through, Evaluate has to tell a refused call from a failed one. The code cannot do it, since -1 is also used for other script errors here. Looking at the stack inside the catch cannot do it either, because a call that ran has popped its operands and may leave the stack just as short. So I ask the question before the try, keep the answer in a local, and rethrow the exception unchanged when the operands were not there. The test sits ahead of the switch, so it does not depend on which code the error carries.

The same condition is now needed in two places, and they must agree. If Evaluate and EvaluateMethodExp each had their own comparison, a later slip in one would bring back either the swallowed message or the empty pop. A small private method, HasMethodOperands, holds the rule for both. I considered moving the whole check out of EvaluateMethodExp, but its body is nested in that if, and re-indenting all of it would bury a small correction.

The edges are worth spelling out. A method with no parameters and an empty stack passes today, since 0 <= 0, and now gets the missing object error. A method with no parameters and one value passes before and after. In general every stack with at least one value beyond the parameters still goes the same way, including errors raised by the call itself, which keep their generic text or the default property lookup. The comment on the default case has to say that it now covers only calls that ran.

This matters because the balance of an expression depends on how it is assembled. VbsParser pushes items one by one, takes some off again and moves others to position 0, so an unusual script could plausibly leave a method without its object. A caller notices two things: the method shortage text becomes the detailed one, and the missing host becomes an XoneScriptException with code -1 and this expression's code line. When such a failure happens inside another method's call, that outer method will probably still report its own generic error.

A test should evaluate a two-parameter method with one, two and three values and check the missing parameters text with its counts, the missing object text, and a normal result. It should add the case of no parameters on an empty stack. The most telling check is to fail with the host missing and then inspect the same item's evaluation parameters, which should be as they were before. One more case should have the method itself throw a script error with its operands present, to pin that the generic message stays.

@@ -176,12 +176,19 @@
             {
                 med = null;
                 me = (VbsMethodExp)item;
+                // Asked before the call, because a call that does run pops its operands and may
+                // leave the stack just as short.
+                boolean bHasOperands = HasMethodOperands(me,stack);
                 try
                 {
                     result = EvaluateMethodExp(Runtime,(Purpose==0)?Purpose:(i==nCount-1)?1:0,me,stack);
                 }
                 catch(XoneScriptException e)
                 {
+                    // With too few operands the method was never called and the error already
+                    // says what is missing, so it goes out unchanged.
+                    if(!bHasOperands)
+                       throw e;
                     switch(e.getCode())
                     {
                       // The method expression is treated as a default property: the first later
@@ -219,8 +226,8 @@
                            // Skips the read and write checks below and goes on with the next item.
                            continue;
                           
-                      // Any other script error code is reported as a generic function error naming
-                      // the method.
+                      // Any other script error code, from a call that had all its operands, is
+                      // reported as a generic function error naming the method.
                       default:
                             String sb = Runtime.GetMessage("SYS_MSG_VBS_FUNCTIONERROR","VBS Runtime Error. Function '{0}'");
                             sb = sb.replace("{0}",me.GetName());
@@ -296,8 +303,20 @@
     }
 
     /**
+     * Tells whether the stack holds everything a method expression consumes: its parameters and,
+     * beneath them, one more value for the host object. E.g. a method with 2 parameters needs at
+     * least 3 values, and one without parameters needs at least 1.
+     */
+    private boolean HasMethodOperands(VbsMethodExp MethodItem,Stack<ExpressionItem> EvalStack)
+    {
+       return(EvalStack.size()>MethodItem.GetParamsCount());
+    }
+
+    /**
      * Pops the parameters, topmost first, and then the host object beneath them. The item's
-     * previous object is kept in host so that it can be put back.
+     * previous object is kept in host so that it can be put back. When the stack is too short for
+     * the parameters or for the host object, a script error is raised before anything is popped,
+     * so neither the stack nor the item is changed.
      */
     private Object EvaluateMethodExp(IScriptRuntime Runtime,int Purpose,VbsMethodExp MethodItem,Stack<ExpressionItem> EvalStack)
                    throws Exception
@@ -307,7 +326,7 @@
        EvaluateContext ctx=null;
        ExpressionItem host = null;
 
-       if(MethodItem.GetParamsCount()<=EvalStack.size())
+       if(HasMethodOperands(MethodItem,EvalStack))
        {
            if(MethodItem.GetParamsCount()>0)
            {
@@ -325,6 +344,8 @@
                  else
                     MethodItem.InsertEvalParams(EvalStack.pop());
              }
+             // The host object is still on the stack here: HasMethodOperands has counted it on top
+             // of the parameters.
              if(bUseContext)
                 ctx.SetObject(EvalStack.pop());
              else
@@ -376,8 +397,16 @@
              return(result);
            }
        }
-       else //No enough parameters (Trying to pop from an empty stack)
+       else //No enough parameters, or no host object (Trying to pop from an empty stack)
        {
+           // The values cover the parameters exactly, so it is the host object that is missing.
+           // The counts would be equal here and say nothing, hence a message of its own.
+           if(EvalStack.size()==MethodItem.GetParamsCount())
+           {
+               String sb = Runtime.GetMessage("SYS_MSG_VBS_MISSINGOBJECT","VBS Runtime Error. Missing object for Function '{0}'.");
+               sb = sb.replace("{0}",MethodItem.GetName());
+               throw new XoneScriptException(sb,-1,getCodeLine());
+           }
            // E.g. a method that expects 2 parameters with 1 value on the stack reports "Expected:
            // 2 Available: 1".
            String sb = Runtime.GetMessage("SYS_MSG_VBS_MISSINGPARAMS","VBS Runtime Error. Missing parameters for Function '{0}'. Expected: {1} Available: {2}.");
